When the stored server API version is newer than the app's, the update toast only appears when start-up ends on the shelf screen. A book opened directly or a link file download gives no notice. The update notice should appear on every successful start.

On a non-negative result code, handleMessage takes one of three paths. It opens a non-folder BookItem with activity.openItem. It calls activity.downloadFile for a browser link that has no MIME type. Otherwise it builds the BookShelfViewActivity intent. Only that third path compares loadInt("serverAPIVersion", 0) against activity.app.apiVersion and shows msg_update_thisApp. Users who always start the app from a direct book link or a file link never learn that the app is out of date. Those are probably the most common entry points from outside the app.

I want the comparison in one place, so I read it once at the top of the success branch into a local boolean, updateAvailable. Each of the three paths then shows the toast when that flag is set. I could copy the loadInt condition into each branch, but that gives three copies of the same preference key and comparison to keep in step. A helper method on the class would work too, but it would add code in a third place for a one-line expression.

The shelf path keeps its order: it starts the activity, applies the transition, shows the toast, then finishes. The only difference is that the preference is now read before startActivity rather than after. Nothing in this handler writes that preference, so the value is the same. For the two direct paths, I show the toast after openItem or downloadFile so the primary action starts first. The failure branch, including the -9 "content does not exist" case, stays as it is, because the update hint only belongs on a successful start. The existing comment about the shelf path has to change, since the toast is no longer specific to it.

Take a stored serverAPIVersion of 5, apiVersion 3, code 0, and a BookItem with isFolder 0. Today openItem runs and no toast appears. Afterwards openItem runs and the update toast follows. With a stored serverAPIVersion of 3 and apiVersion 3, no path shows the toast, before or after. A test should pin down the toast on all three success paths when the server version is higher, and its absence on failure codes.

@@ -38,13 +38,22 @@
 			// 処理成功
 			BookItem openItem = (BookItem)message.obj;
 			Intent intent;
+			// A server API version above the app's apiVersion adds an update toast on
+			// every success path, not only when the shelf opens.
+			boolean updateAvailable = activity.app.preferences.loadInt("serverAPIVersion", 0) > activity.app.apiVersion;
 			if (openItem != null && openItem.isFolder == 0) {
 				// 直接表示
 				activity.openItem(openItem);
+				if (updateAvailable) {
+					activity.app.showToast(activity.getString(R.string.msg_update_thisApp));
+				}
 			} else {
 				if (activity.uri != null && activity.mimeType == null) {
 					// ファイル単位のリンクで表示
 					activity.downloadFile();
+					if (updateAvailable) {
+						activity.app.showToast(activity.getString(R.string.msg_update_thisApp));
+					}
 				} else {
 					// 一覧表示
 					intent = new Intent(activity.getApplicationContext(), BookShelfViewActivity.class);
@@ -82,9 +91,8 @@
 					}
 					activity.startActivity(intent);
 					activity.overridePendingTransition(R.anim.activity_noanime, R.anim.activity_noanime);
-                    // A server API version above the app's apiVersion adds an update toast; the
-                    // activity still finishes.
-                    if (activity.app.preferences.loadInt("serverAPIVersion", 0) > activity.app.apiVersion) {
+                    // The update toast does not stop the activity from finishing.
+                    if (updateAvailable) {
                         activity.app.showToast(activity.getString(R.string.msg_update_thisApp));
                     }
 					activity.finish();
